Cancelling the loading dialog from code is still treated as a user cancel. Every close sets the shared "cancelled" state, and a second flag decides whether the caller hears about it. Whether a switch-login result reaches the caller therefore depends on when the dialog's cancel event is delivered. Replacing a dialog that is still open can also let the old dialog's late cancel event mark the new request as cancelled, send a spurious onCancel, and swallow its result. Only a user cancelling the dialog currently on screen should count as a cancel. Closes made by the SDK itself must never report anything or block a later result.

Today the loading dialog's cancel listener does two things on every cancel, whoever triggers it. It sets isCancelled to true, and it calls mCallback.onCancel when cancelledWithQuit is true. The code closes the dialog itself in many places: both result paths of the bind callback, its onCancel, and onPostExecute of the login task. Before each of those closes it clears cancelledWithQuit so the close stays silent. That clearing only covers the report, though. The request is still marked as cancelled, and all later checks of isCancelled treat it as a user cancel.

The clearest effect is in the switch flow. onPostExecute clears cancelledWithQuit, cancels the dialog, and then calls handleResponse, which reports nothing unless isCancelled is false. With a successful login carrying a token, the caller gets onSwitchSuccess and the token is saved only if the listener has not run yet. If the listener fires as part of cancel, which is what the comment in showSystemDefaultProgressDialog assumes ("that cancel runs the listener"), the result is dropped silently. The caller hears nothing and no token is stored. On Android a dialog's cancel event is probably posted to the main looper, so today it most likely works only because of that timing.

The same timing breaks replacement in the other direction. showSystemDefaultProgressDialog clears cancelledWithQuit, cancels a dialog that is still open, and then sets isCancelled back to false and cancelledWithQuit back to true. If the old dialog's cancel event arrives after that reset, the listener sets isCancelled to true again. Because cancelledWithQuit is true by then, it also calls mCallback.onCancel. Take doConnect called a second time while the first dialog is still up. The caller receives an onCancel it never asked for, and the second bind's success is then suppressed by the isCancelled check in onSuccess. Two shared flags that every dialog's listener reads cannot tell which dialog an event belongs to.

My fix ties each listener to its own dialog. I build the dialog into a final local, loadingView, and the listener first checks whether loadingView is still the dialog field. If it is not, the event belongs to a dialog the code already closed or replaced, and the listener returns without touching isCancelled or the callback. For the code's own closes to count as stale, cancelSystemDefaultProgressDialog must clear the field before it cancels the dialog. Then the listener always sees that its dialog is no longer current, whether the event arrives during the cancel or later. A second call to that method becomes a harmless no-op. showSystemDefaultProgressDialog reuses the method to close the old dialog, resets isCancelled, and only then stores the new dialog in the field.

With that, cancelledWithQuit has no job left. A cancel that reaches the listener's body can only come from the user acting on the current dialog, and that is exactly the case that should report onCancel. I remove the field and every assignment to it: the three branches of mBindCallback, the clear and the reset in the show method, and onPostExecute. I also rewrite the comments that describe it. That covers the header, the isCancelled field note, the javadocs of the show and cancel methods, and the bind callback's javadoc. The comment in onPostExecute about closing silently stays true.

I considered detaching the listener with setOnCancelListener(null) before every silent cancel. That would also stop stale events. But the identity check covers any event that arrives after the field has moved on, and it keeps the decision in one place. Keeping cancelledWithQuit and making it per-dialog would just rebuild the same identity check with more state.

Some edge cases. If the user presses back while a bind result is already queued, the result handler closes the dialog first. The user's event then finds the field null and is ignored, so the caller gets onBindSuccess, or the switch prompt for codes 1008, 1009 and 1010, and no onCancel. That matches today's outcome, where cancelledWithQuit was already false at that point. If the user cancels and the bind result comes later, the field still holds the cancelled dialog, isCancelled is true, and onSuccess and onError stay silent. The later close then sets the field to null and does nothing more, because the dialog was already cancelled. When isProgressDialogUsed is false, no dialog exists, isCancelled stays false, and nothing changes. After the switch prompt's silent close, isCancelled now stays false instead of turning true. That does not matter, because confirm resets it in showSystemDefaultProgressDialog before doRequest checks it.

Under the new lines, the earlier examples play out as follows. A login with code RESPONSE_OK and a non-empty token, after confirm, closes the dialog from code. isCancelled stays false, so the token is saved and onSwitchSuccess is called no matter when the cancel event runs. A second doConnect closes the first dialog through the cancel method, which ignores the late event. isCancelled remains false, no onCancel is reported, and the bind result reaches the caller.

Behaviour that callers can see changes only in those two spurious cases. The negative button of the switch prompt, the bind callback's unconditional onCancel and handleResponse's error codes stay as they are.

A test should pin down three things. The first is that a code-initiated close never produces onCancel, even when its cancel event is delivered after a new dialog is shown. The second is that a successful switch login reports onSwitchSuccess exactly once. The third is that a user cancel of the shown dialog gives one onCancel and suppresses a later onBindSuccess.

@@ -3,9 +3,11 @@
  * loading dialog is shown, and reports the outcome through R2ConnectFbCallback. For server codes
  * 1008, 1009 and 1010 it does not report an error. Instead it asks the user to log in as the
  * account tied to the Facebook uid, runs that login on a background task and saves the returned
- * token state. The flags isCancelled and cancelledWithQuit are shared between the dialog's cancel
- * listener and the result handlers. They decide whether a closed dialog counts as a user cancel
- * and whether results still reach the caller. Construct the object, then call doConnect.
+ * token state. The flag isCancelled is shared between the dialog's cancel listener and the result
+ * handlers. Only a cancel of the dialog that is currently shown counts as a user cancel; closes
+ * made by the code itself clear the dialog field first, so their cancel events are ignored.
+ * Results reach the caller only while isCancelled is false. Construct the object, then call
+ * doConnect.
  */
 package com.evrania.sdk;
 
@@ -45,15 +47,10 @@
     private R2ConnectFbCallback mCallback;
 
     /**
-     * Set true by the dialog's cancel listener on every cancel, including cancels the code
-     * triggers itself. Results are passed to mCallback only while this is false.
+     * Set true by the dialog's cancel listener only when the user cancels the dialog that is
+     * currently shown. Results are passed to mCallback only while this is false.
      */
     private volatile boolean isCancelled = false;
-    /**
-     * True means the next dialog cancel came from the user and must be reported as onCancel. The
-     * code sets it false just before cancelling the dialog itself, so that close stays silent.
-     */
-    private volatile boolean cancelledWithQuit = true;
 
     private R2LoadingView dialog = null;
 
@@ -72,52 +69,53 @@
     }
 
     /**
-     * Cancels any previous dialog silently by clearing cancelledWithQuit first, then builds a new
-     * one that cannot be dismissed by touching outside it.
+     * Closes any previous dialog silently, then builds a new one that cannot be dismissed by
+     * touching outside it.
      */
     private void showSystemDefaultProgressDialog() {
         if (isProgressDialogUsed) {
-            if (dialog != null) {
-                cancelledWithQuit = false;
-                dialog.cancel();
-                dialog = null;
-            }
-            dialog = new R2LoadingView(mAct);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
+            cancelSystemDefaultProgressDialog();
+            final R2LoadingView loadingView = new R2LoadingView(mAct);
+            loadingView.setCanceledOnTouchOutside(false);
+            loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The cancel event may arrive after the code has already closed or replaced
+                    // this dialog; such an event belongs to no running request.
+                    if (loadingView != dialog) {
+                        R2Logger.e("a progressDialog that is no longer shown is cancelled, ignore it");
+                        return;
+                    }
                     isCancelled = true;
                     R2Logger.e("progressDialog is cancelled,now isCancelled = true");
-                    if (cancelledWithQuit) {
-                        mCallback.onCancel();
-                    }
+                    mCallback.onCancel();
                 }
             });
-            // Reset after the old dialog is cancelled, because that cancel runs the listener and
-            // sets isCancelled to true; without this reset a new request would start out as
-            // cancelled.
+            // A new request starts out not cancelled, whatever happened to earlier dialogs.
             isCancelled = false;
-            cancelledWithQuit = true;
+            dialog = loadingView;
             dialog.show();
         }
     }
 
     /**
-     * Only cancels the dialog and leaves the field set. The next showSystemDefaultProgressDialog
-     * cancels it again before replacing it.
+     * Closes the dialog on behalf of the code. The field is cleared before the cancel, so the
+     * listener treats the resulting cancel event as stale and neither marks the request as
+     * cancelled nor reports onCancel.
      */
     private void cancelSystemDefaultProgressDialog() {
         if (isProgressDialogUsed && (dialog != null)) {
-            dialog.cancel();
-        }
-    }
-
-    /**
-     * Handles the result of the bind request started in doConnect. Each branch clears
-     * cancelledWithQuit before closing the dialog, so that closing is not reported to the caller
-     * as a cancel.
+            R2LoadingView closing = dialog;
+            dialog = null;
+            closing.cancel();
+        }
+    }
+
+    /**
+     * Handles the result of the bind request started in doConnect. Each branch closes the dialog
+     * through cancelSystemDefaultProgressDialog, so that closing is not reported to the caller as
+     * a cancel.
      */
     private R2Callback<ResponseBindThirdPartyUidData> mBindCallback = new R2Callback<ResponseBindThirdPartyUidData>() {
 
@@ -127,7 +125,6 @@
             if (!isCancelled) {
                 mCallback.onBindSuccess(result);
             }
-            cancelledWithQuit = false;
             cancelSystemDefaultProgressDialog();
         }
 
@@ -151,7 +148,6 @@
             } else if (!isCancelled) {
                 mCallback.onError(error);
             }
-            cancelledWithQuit = false;
             cancelSystemDefaultProgressDialog();
         }
 
@@ -160,7 +156,6 @@
             R2Logger.e("bind r2Uid and fbUid cancel");
             // Reported even when isCancelled is true, unlike the success and error paths.
             mCallback.onCancel();
-            cancelledWithQuit = false;
             cancelSystemDefaultProgressDialog();
         }
 
@@ -294,7 +289,6 @@
                 @Override
                 protected void onPostExecute(ResponseLoginData responseLoginData) {
                     // The dialog is closed silently before the result is handled.
-                    cancelledWithQuit = false;
                     cancelSystemDefaultProgressDialog();
                     handleResponse(responseLoginData);
                 }
